The dialog's default width is the screen width minus a fixed 20 pixels. That gap nearly vanishes on dense screens, so the dialog looks edge to edge on high-density phones. A percentage outside 1 to 100 also gives a width of zero, a negative width, or one wider than the screen. The default margin should look the same on every density, and out-of-range percentages should fall back to the default width.

In onCreate, the width comes from mWidthPercen. When it is -1, lp.width is display.getWidth() - 20. Otherwise it is the screen width times mWidthPercen / 100.0, cast to int. Both numbers are raw pixels. On a 1080-pixel-wide screen with density 3.0, the default width is 1060, leaving about three density-independent pixels of gap per side. That is barely visible. On an mdpi screen the same 20 pixels reads as a real margin. The factory creates most dialogs through the default path, so nearly every dialog is affected.

The percentage branch only checks that the value is not -1. The constructor's doc asks for a two-digit number such as 50, but nothing enforces it. A value of 0 gives width 0. A value of 150 gives 1620 on a 1080 screen, wider than the display. A negative value such as -50 gives -540. The window treats negative widths as special layout flags or garbage, so the result is unpredictable.

For the margin, I want 20dp converted to pixels with the display metrics density from the context resources. I round with + 0.5f, as the platform's own conversion does. On mdpi (density 1.0) this is exactly 20 pixels, so those screens look the same as today. I considered a class-level constant for the 20dp. However, the value is used only here, and a local with a comment keeps the change in one place beside the calculation. For bad percentages I fall back to the default-width path rather than clamping to 100. A full-width dialog with no margin is exactly the edge-to-edge look this change is meant to avoid. The condition is mWidthPercen < 1 || mWidthPercen > 100, which also covers -1, so the explicit -1 check goes away and the field's -1 sentinel stays meaningful.

With no percentage on a 1080-pixel screen at density 3.0, the width goes from 1060 to 1080 - 60 = 1020. With 60 it stays (int)(1080 * 0.6) = 648, because that branch is unchanged. With 150 it goes from 1620 to 1020. On a 480-pixel mdpi screen with no percentage it stays 460. At density 0.75, 20 * 0.75 + 0.5 = 15.5 truncates to 15 pixels. The existing comment in the default branch quotes 1060 for the 1080 example, so it has to be rewritten with the new numbers. The header comment says "minus 20 pixels", so it needs the same correction and a mention of the fallback.

A test should pin down three things: the default width at density 1.0 and 3.0, that 100 still gives the full screen width, and that 0, 101 and a negative value other than -1 all produce the default width. The logging in the percentage branch stays as it is, since only valid percentages reach it now.

@@ -1,7 +1,9 @@
 /*
  * A dialog that inflates a given layout as its content when it is built. When first created, it
- * sets its window width either to a percentage of the screen width or to the screen width minus 20
- * pixels. The context must be an Activity, because onCreate casts it to reach the window manager.
+ * sets its window width either to a percentage of the screen width or to the screen width minus a
+ * 20dp margin, converted to pixels for the screen density. A percentage outside 1 to 100 falls back
+ * to the margin width, so the dialog never ends up empty or wider than the screen. The context must
+ * be an Activity, because onCreate casts it to reach the window manager.
  */
 package com.obvalix.widget;
 
@@ -96,13 +98,18 @@
 		lp = mWindow.getAttributes();
 
 		/*
-		 * 未指定百分比时宽度为屏幕宽度减20，否则按百分比计算
+		 * 未指定百分比（或百分比不在1到100之间）时宽度为屏幕宽度减20dp，否则按百分比计算
 		 */
-		if (mWidthPercen == -1) {
-			// On a 1080-pixel-wide screen with no percentage, this gives 1060; with 60 it gives
+		int screenWidth = display.getWidth();
+		// 20dp按屏幕密度换算成像素，mdpi屏幕上正好是20像素
+		int marginPx = (int) (20 * c.getResources().getDisplayMetrics().density + 0.5f);
+		if (mWidthPercen < 1 || mWidthPercen > 100) {
+			// On a 1080-pixel-wide screen at density 3.0 with no percentage, this gives
+			// 1080 - 60 = 1020; a percentage of 150 or 0 gives the same 1020 instead of a width
+			// wider than the screen or no width at all. With 60 the other branch gives
 			// (int)(1080 * 0.6) = 648. Dividing by 100.0 keeps the fraction, whereas integer
 			// division would give 0 for any value under 100.
-			lp.width = display.getWidth() - 20;
+			lp.width = screenWidth - marginPx;
 		} else {
 			Log.i("对话框的宽度", String.valueOf(display.getWidth()));
 			Log.i("mWidthPercen的值", String.valueOf(mWidthPercen));
